A queued instance rename says which host to touch and what the new database instance name is, but nothing about which name the sender believed the host had. If the host is renamed by other means while the task waits, whoever processes it cannot tell that the request is out of date. Let a task optionally state the name it expects to replace, and let the processor ask whether the task still fits the host's current name or is already done. Copies and the published field names should include the expected name. Tasks without one must keep working as today.

The parameter object carries a host name, a new instance name and a metadata list. That is enough to perform a rename, but not enough to judge whether the rename still makes sense. A work queue puts time between the decision and the action, and the object keeps nothing about the state of the host at the moment of the decision.

Take a task created to move a host from "CSDB1" to "CSDB2". While it waits, someone renames the instance to "CSDB9". Under the present code the processor receives "CSDB2" as the target and has nothing in the typed fields to compare "CSDB9" with, so the natural outcome is to overwrite the newer name. With an expected old name of "CSDB1" on the task, asking whether "CSDB9" matches gives false, and the processor can stop or report instead.

The metadata list could carry this value without any new field, since addMetaInfo takes a name and a value. I decide against it. The sender and the processor would have to agree on a free-text key, the value would be missing from the names returned by getAllFields, and the copy constructor documents that metaInfo is left null, so a copied task would silently lose the expectation. A proper field, csOldDbInstanceName, sits beside the two names it relates to and follows the same path through the copy.

The value has to be optional. Existing senders do not set it, and a sender may not know the current name. So the field starts as null, and matchesOldDbInstanceName returns true when there is no expectation: for a task holding only "CSDB2", both "CSDB1" and "CSDB9" match. A processor that adopts the check therefore treats older tasks just as it does now. Returning false there would be the stricter reading, but it would reject every task that predates the field.

Null and the empty string must mean the same thing in that check. The header explains that a plain getter replaces an unset value with an empty string and stores it, and I keep the new getter to that convention so the three names behave alike. It follows that merely reading csOldDbInstanceName turns null into "". If the check looked only for null, a harmless read beforehand would turn "no expectation" into "expects an empty name", and "CSDB1" would stop matching. Testing for both avoids that dependence on call order.

Redelivery is the other case worth handling. Suppose the rename to "CSDB2" succeeds but the task is handed out again. The host now reports "CSDB2", which does not match the expected "CSDB1", so the first check alone would make a finished task look stale. isAlreadyApplied answers this separately: it compares the live name with the new name and gives true for "CSDB2", false for "CSDB1" and false for "CSDB9". A processor can ask it first and the expectation second, and so tell done, applicable and overtaken apart.

An unset new name must not count as applied. If csDbInstanceName is null or empty, isAlreadyApplied returns false even when the live name is empty too, because a task without a target has not accomplished anything. A null live name is also safe in both methods, since equals is called on the stored string: it never counts as applied, and it matches only when no old name is expected. Neither method stores anything, so asking the question leaves the object as it was.

I keep the comparison exact. Whether instance names differing only in case denote the same instance depends on the database and on how the live name is read, and this class should not guess. With an expected "CSDB1", a live "csdb1" does not match. A processor that needs looser rules can still read the name and compare it itself, and the comment on the method states the exactness so nobody assumes otherwise.

I also leave the decision with the processor. The object could refuse to hand out a target when the expectation fails, but it has no knowledge of the host, and changing what the existing getters give would affect every current caller. Two questions that take the live name as an argument keep the class a plain carrier. Nothing happens until the processing side asks them, so that side still has to take them up before a stale task is actually stopped.

The field list is the one existing result that changes. getAllFields gives csHostName and csDbInstanceName today, and it will give those two followed by csOldDbInstanceName. Putting the newcomer last keeps the positions of the first two. The comment on that method spells out the names, so it has to change with it, as does the header, which speaks of two strings. The Fields interface gets CS_OLD_DB_INSTANCE_NAME with the same text as the list entry. Any code that assumes exactly two names still has to be checked.

How the object travels through the queue deserves a look before release. If it is written as text by property name, the extra property is probably harmless, though a strict reader would need to know it. If it goes through Java serialization without a pinned version id, new members change the default id, and tasks written by the old class would not load in the new one. In that case the queue should be drained first, or both sides upgraded together. I do not pin an id here, because an arbitrary value would cause the same mismatch.

Tests should pin down the three-way outcome for a task from "CSDB1" to "CSDB2" with live names "CSDB1", "CSDB2", "CSDB9" and null. They should show that a task with no old name matches any live name, both before and after getCsOldDbInstanceName() has been called, and that isAlreadyApplied is false when no new name is set. A copy should carry "CSDB1" along, and a copy of a task without an old name should still give null from getCsOldDbInstanceName(false). Finally, getAllFields should return the three names in order, with the last equal to the new constant.

@@ -1,6 +1,7 @@
 /*
- * Carries two strings for a work-queue task, the host name and the new database instance name,
- * plus a name-value metadata list. Both plain getters turn an unset value into an empty string and
+ * Carries three strings for a work-queue task: the host name, the new database instance name and,
+ * optionally, the instance name the host is expected to have before the change. It also carries a
+ * name-value metadata list. Each plain string getter turns an unset value into an empty string and
  * store it. The flagged getters with init false return the stored field. A caller can therefore
  * tell an unset name from one explicitly set to empty only before the plain getter has run.
  */
@@ -23,6 +24,10 @@
 	 * New DB Instance Name
 	*/
 	protected String csDbInstanceName = null;
+	/**
+	 * DB Instance Name expected on the host before the change, unset if not known
+	*/
+	protected String csOldDbInstanceName = null;
 	
 	
 	public ProcessCsDbInstanceNameChangeWorkQueueParam(){
@@ -40,6 +45,8 @@
 			this.csHostName = new String(obj.csHostName);
 		if(obj.csDbInstanceName != null)
 			this.csDbInstanceName = new String(obj.csDbInstanceName);
+		if(obj.csOldDbInstanceName != null)
+			this.csOldDbInstanceName = new String(obj.csOldDbInstanceName);
 	}
 	
 	public String getCsHostName(boolean init) {
@@ -83,6 +90,49 @@
 		 return this;
 	 }
 	
+	public String getCsOldDbInstanceName(boolean init) {
+		if(init)
+			 return getCsOldDbInstanceName();
+		return this.csOldDbInstanceName;
+	}
+		
+	/**
+	 * DB Instance Name expected on the host before the change, empty if not known
+	 **/
+	 public String getCsOldDbInstanceName() {
+		 if(this.csOldDbInstanceName == null) {
+			 this.csOldDbInstanceName = "";
+		 }
+		 return csOldDbInstanceName;
+	 }
+	/**
+	 * Optional. Null or an empty string means that the task expects no particular name.
+	 */
+	public ProcessCsDbInstanceNameChangeWorkQueueParam setCsOldDbInstanceName(String csOldDbInstanceName ){
+		 this.csOldDbInstanceName = csOldDbInstanceName;
+		 return this;
+	 }
+	 /**
+	  * Tells whether the name the host has now is the one this task expects to replace. The
+	  * comparison is exact. A task without an expected name matches every live name.
+	  * A host that already has the new name usually does not match, so ask isAlreadyApplied first.
+	  */
+	 public boolean matchesOldDbInstanceName(String liveName){
+		 // The plain getter may have stored an empty string, so it counts as unset here.
+		 if(csOldDbInstanceName == null || csOldDbInstanceName.isEmpty())
+			 return true;
+		 return csOldDbInstanceName.equals(liveName);
+	 }
+	 /**
+	  * Tells whether the host already has the new name, for example when the task is delivered
+	  * twice. The comparison is exact. Always false while no new name is set.
+	  */
+	 public boolean isAlreadyApplied(String liveName){
+		 if(csDbInstanceName == null || csDbInstanceName.isEmpty())
+			 return false;
+		 return csDbInstanceName.equals(liveName);
+	 }
+	
 	 public List<NameValue> getMetaInfo(){
 		 if(metaInfo == null){
 			 metaInfo = new ArrayList<NameValue>();
@@ -109,13 +159,14 @@
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
 	 /**
-	  * Builds a new list on each call, naming csHostName then csDbInstanceName, the same values as
-	  * the Fields constants.
+	  * Builds a new list on each call, naming csHostName, csDbInstanceName and then
+	  * csOldDbInstanceName, the same values as the Fields constants.
 	  */
 	 public static List<String> getAllFields(){
 		 ArrayList<String> l = new ArrayList<String>();
 		 	l.add("csHostName");
 		 	l.add("csDbInstanceName");
+		 	l.add("csOldDbInstanceName");
 		 return l;
 	 }
 
@@ -138,5 +189,11 @@
 		  * * 
 		 */
 		 public static final String CS_DB_INSTANCE_NAME = "csDbInstanceName";
+         /**
+		  * DB Instance Name expected on the host before the change, unset if not known
+		  * 
+		  *		  @Type : String
+		 */
+		 public static final String CS_OLD_DB_INSTANCE_NAME = "csOldDbInstanceName";
 	}
 }
